Callers of the pending-actions repository cannot learn how an insert, delete or retry-count update turned out. The three write methods subscribe internally, throw the result away and only log a failure. A sync flow that wants the new row id, wants to wait until a delete has landed before re-querying, or wants the attempt count that was actually stored has to reach into the DAO itself. The repository should offer a way to get these outcomes as Rx sources the caller subscribes to. The existing fire-and-forget calls must keep working exactly as they do now.

Today the repository has two styles. Reads return the DAO's Single untouched, and the caller decides when to subscribe. Writes are closed off: insertAction, deleteAction and decrementAttemptsAsync each build a source with fromCallable, put it on Schedulers.io(), observe on the main thread and subscribe with an empty consumer plus a Timber error handler. The comment in insertAction says so plainly: the row id is dropped, so callers cannot learn whether or where the row was stored. decrementAttempts is the same. It computes attempts minus one from the in-memory object and writes that, but the caller never sees the number, and its own object still holds the old count.

I know of two callers that already work around the repository. The template repository queries pendingActionDao() through the public database field, and the sync service does the same. For writes there is no such escape short of repeating the DAO call. So the gap is real and belongs to this class's own job. It exposes queued actions, yet half its operations give back nothing a caller can compose with.

I want each write to come in two forms. The fire-and-forget method keeps its name, signature and behaviour. Beside it sits a result-returning variant that hands back the cold source, already on Schedulers.io(), for the caller to subscribe. For insert that is a Single<Long> emitting whatever doInsert returns. For delete it is a Completable, since delete yields nothing. Completable.fromCallable can wrap the existing deleteBlocking and discard its Ignore placeholder, so that helper and its comment stay valid. For the decrement it is a Single<Integer> emitting the count that was written. To get that, decrementAttempts returns newValue instead of Ignore.INSTANCE.

The code itself suggests another route: leave the fire-and-forget methods alone and copy their chains into the new methods. I would rather have each fire-and-forget method delegate to its result-returning twin, adding only observeOn(AndroidSchedulers.mainThread()) and the same subscribe with the same log message. The fromCallable, the scheduler and the DAO call then live in one place per operation and cannot drift apart. I also leave observeOn out of the returned sources. A caller that wants the main thread adds it, and a background caller such as the sync service does not pay a thread hop.

Delegating changes the source type inside insertAction and decrementAttemptsAsync from Observable to Single. Both callables emit exactly one value or fail, so an Observable and a Single behave the same for these subscribers. The empty consumer still swallows the value and the error handler still logs the same text. After that nothing uses Observable, so its import goes and an import for Completable comes in. For the Completable subscription in deleteAction, Functions.EMPTY_ACTION stands in for emptyConsumer. It comes from the same internal Functions class the file already uses.

Callers notice only the new public methods and the unchanged old ones. insertAction(pendingAction) from the template repository and the sync service still schedules the insert and returns immediately. deleteAction and decrementAttemptsAsync do the same. Nothing subscribes to the new sources on its own, so creating one without subscribing does nothing. I will say so in a comment, because it differs from the old methods, which always ran.

Take an action with actionId 7 and attempts 3. Now, decrementAttemptsAsync writes 2 for id 7 and the caller learns nothing. With the change, the async call does the same, and subscribing to the result-returning variant also writes 2 for id 7 and emits 2. The passed object still reads 3, which the existing comment already states, so I only extend it. Next, an action with attempts 0. The subtraction is unguarded, so -1 is written in both versions and emitted by the result-returning variant. I keep that unchanged rather than slip in a clamp the task does not ask for. For an insert that fails, the old path logs "Inserting pending action failed". The async path still logs that, and the result-returning Single signals the error to its subscriber instead.

The comments need mending. The class header currently says writes are fire-and-forget only, so it has to describe both forms. The insertAction comment says callers cannot learn the row id, which will become false, so it should point to the variant that returns it.

A test should pin down a few things. The insert variant emits the id that a later getAll read agrees with. The delete variant completes, and the row is then gone. The decrement variant emits attempts minus one and stores that value under the same actionId. The existing fire-and-forget calls used by the template-edit test still end with the same database contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps queued pending actions in the Room database. Reads hand the DAO's Single back for the
- * caller to subscribe. Insert, delete and attempt decrement are fire-and-forget: each runs on an
- * IO thread, ignores its result and only logs a failure. The database field is set by the
- * application component in the constructor.
+ * caller to subscribe. Insert, delete and attempt decrement each come in two forms: a
+ * fire-and-forget method that runs on an IO thread, ignores its result and only logs a failure,
+ * and a ForResult variant that returns the cold source, subscribed on an IO thread, for callers
+ * that need the row id, the completion or the stored attempt count. The database field is set by
+ * the application component in the constructor.
  */
 package de.evtalor.mobile.android.repository;
 
@@ -11,7 +13,7 @@
 import de.evtalor.mobile.android.db.EgymRoomDatabase;
 import de.evtalor.mobile.android.db.entity.PendingAction;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -41,9 +43,14 @@
     }
 
     public final void insertAction(PendingAction action) {
-        // The inserted row id is dropped by the empty consumer, so callers cannot learn whether or
-        // where the row was stored.
-        Observable.fromCallable(() -> doInsert(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Inserting pending action failed"));
+        // The inserted row id is dropped by the empty consumer; callers that need it use
+        // insertActionForResult instead.
+        insertActionForResult(action).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Inserting pending action failed"));
+    }
+
+    public final Single<Long> insertActionForResult(PendingAction action) {
+        // Nothing runs until the caller subscribes; the Single emits the row id returned by the DAO.
+        return Single.fromCallable(() -> doInsert(action)).subscribeOn(Schedulers.io());
     }
 
     private Long doInsert(PendingAction action) throws Exception {
@@ -51,7 +58,12 @@
     }
 
     public final void deleteAction(PendingAction action) {
-        Single.fromCallable(() -> deleteBlocking(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Deleting pending action failed"));
+        deleteActionForResult(action).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.EMPTY_ACTION, throwable -> Timber.e(throwable, "Deleting pending action failed"));
+    }
+
+    public final Completable deleteActionForResult(PendingAction action) {
+        // Nothing runs until the caller subscribes; completes once the row has been deleted.
+        return Completable.fromCallable(() -> deleteBlocking(action)).subscribeOn(Schedulers.io());
     }
 
     private Ignore deleteBlocking(PendingAction action) throws Exception {
@@ -62,16 +74,21 @@
     }
 
     public final void decrementAttemptsAsync(PendingAction action) {
-        Observable.fromCallable(() -> decrementAttempts(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Updating retry count failed"));
+        decrementAttemptsForResult(action).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), throwable -> Timber.e(throwable, "Updating retry count failed"));
     }
 
-    private Ignore decrementAttempts(PendingAction pendingAction) throws Exception {
+    public final Single<Integer> decrementAttemptsForResult(PendingAction action) {
+        // Nothing runs until the caller subscribes; emits the attempt count that was stored.
+        return Single.fromCallable(() -> decrementAttempts(action)).subscribeOn(Schedulers.io());
+    }
+
+    private Integer decrementAttempts(PendingAction pendingAction) throws Exception {
         long actionId = pendingAction.actionId;
-        // Computed from the in-memory object, which stays unchanged: attempts 3 stores 2 for that
-        // actionId, and the passed object still reads 3.
+        // Computed from the in-memory object, which stays unchanged: attempts 3 stores and returns
+        // 2 for that actionId, and the passed object still reads 3.
         int newValue = pendingAction.attempts - 1;
 
         database.pendingActionDao().updateRetryCount(actionId, newValue);
-        return Ignore.INSTANCE;
+        return newValue;
     }
 }
